Make the player screen always reflect the last thing the user asked for. Today a slow load for an earlier content can finish after a newer one and replace it, and an older episode request can overwrite a newer one for the same season. History suffers too: an entry recorded during a content switch can go to the old content and use up the new one's single entry. The newest content or season request should win, Loading should show as soon as the call is made, and a history call should count for the content loaded when it is made.

The view model loads player data from three entry points: `init`, `onContentChanged` and `onErrorRecover`. Each one launches its own coroutine on `Dispatchers.IO`, emits `ViewState.Loading`, calls `getPlayerDataUseCase` and emits whatever comes back. None of them knows about the others, so nothing stops an earlier load when a later one begins. The final state is therefore the result of the load that finishes last, which is not necessarily the load that was requested last.

Take a user who picks content 7 and then content 9, where the load for 7 is slow. Under the present lines both coroutines emit Loading, then the result for 9 arrives, then the result for 7 arrives and replaces it. The screen ends on 7 although the user chose 9. `PlayerActivity` passes content changes straight to `onContentChanged`, so two quick selections probably suffice to produce this order.

Even the start of the two calls is not ordered. Because the whole body of `onContentChanged` runs inside the launched coroutine, the IO dispatcher decides which call clears the flag and emits Loading first. So I want the decision about which request is newest to be made in the caller's thread, at the moment of the call, and only the use case call to run on IO.

The episode requests have the same weakness on a smaller scale. `fetchSubContentsOfSeason` launches a coroutine per call, and each one writes Loading and then its result. If index 1 is requested twice, and the second request succeeds before the first one fails, the season finishes in the failed state. A request that belongs to the previous content also keeps running after the content changes, and `replaceEpisodeContents` picks the season by its id, so a late answer can land in new data that contains the same season.

History is affected by the same lack of ordering. `onContentChanged` sets the flag to false and only afterwards emits Loading. Suppose content 7 is loaded and already has its entry, and `onContentChanged(9)` has just cleared the flag. If `addToHistory(30)` runs in that gap, it finds the flag false and the state still Success for 7, so it records 7 a second time and sets the flag. When 9 is loaded, `addToHistory(12)` returns at once and 9 gets no entry.

There is a second gap inside `addToHistory` itself. It reads the flag, then checks the state, then sets the flag, and these are separate steps in a coroutine on a thread pool. Two calls close together can both read false and both record an entry, which contradicts the rule of one entry per loaded content. Checking and setting the flag has to be one step.

My first thought is simply to keep the `Job` of the last load and cancel it. That is necessary but not sufficient, because cancellation is cooperative. A use case that catches exceptions broadly could turn the cancellation into an error result and return it normally, and setting a `MutableStateFlow` does not check for cancellation. A bare `isActive` check before the write would still leave a moment in which another thread can cancel between the check and the write.

So I use one lock, `stateLock`, for cancelling superseded jobs and for publishing results. A new load cancels the old job while holding the lock, and a finishing load reads `isActive` and writes its result while holding the same lock. Either the old result is written first and Loading replaces it, or the old job is already cancelled and its result is dropped. A request counter would work too, but the job already carries the information, and cancelling it also stops work that nobody wants any more.

I considered a flow of requests consumed with `collectLatest`. It cancels the previous block and waits for it before starting the next, so a use case that ignores cancellation would hold up the new content. It would also make it harder for `onContentChanged` to keep returning a `Job` that stands for its own load. A single private function, `startPlayerLoad`, is simpler: it takes the use case call as a suspending lambda, so each entry point keeps its exact arguments, including the omitted `isTrailer` in `onContentChanged`.

Inside `startPlayerLoad` the order of steps matters. It cancels the running load and all season jobs, launches the new job and stores it, and sets Loading last. The coroutine may start immediately on another thread, but it cannot publish before Loading is set, because it needs the lock. Setting Loading last also covers a collector that runs synchronously and calls back into the view model, since by then the new job is stored and can be cancelled properly. None of the guarded blocks suspends, so a plain `synchronized` is allowed there.

Setting Loading in the caller's thread has a consequence for `addToHistory`. If it kept reading the state inside its coroutine, a history call followed directly by `onContentChanged` would almost always find Loading and lose the entry. I therefore take the player data at the call, under the lock, and leave only `addToHistoryUseCase` for the IO coroutine. It still returns a `Job`, and a call that finds no Success state still leaves the entry for a later call.

With the new lines, the sequence of 7 followed by 9 gives Loading, then the result for 9, and the late result for 7 is discarded. In the history example, `addToHistory(30)` runs either before the switch, where the flag is still true, or after it, where the state is Loading. In both cases it records nothing, and `addToHistory(12)` after 9 has loaded records 9. An entry claimed just before the switch is still written for 7, because its data is already captured.

For seasons I keep the running jobs in a map keyed by the index. The index is enough, because the map is emptied whenever a new load starts, so an index always refers to the content that is currently loaded. Requests for different seasons stay independent: asking for index 2 does not cancel index 1. `onErrorRecover` still leaves the history flag alone, and `init` still loads nothing for a content id of 0 or less. The config load gets its own coroutine, so it is never cancelled by a content change.

Tests should control when each use case call completes. One should finish 9 before 7 and assert that the state stays on 9, with a fake that returns an error on cancellation so that the guarded check is exercised and not only the cancellation. Another should request the same season twice and complete the answers in reverse order. For history, I want one test that calls `addToHistory` directly before `onContentChanged` and expects one entry for the old content, and one that issues parallel calls and expects a single entry.

@@ -4,7 +4,8 @@
  * and the player flow moves from Loading to the use case's result. Later calls reload the data for
  * another or the same content, fill in one season's episode list inside the Success state, and
  * record one history entry per loaded content. The calls that read playerState do nothing until it
- * holds Success.
+ * holds Success. A later load replaces an earlier one that is still running, and a later request
+ * for a season replaces the earlier one, so a slow answer cannot overwrite newer data.
  */
 package com.talvalix.android.ui.viewmodel.player
 
@@ -18,9 +19,11 @@
 import app.lorvarex.AddToHistoryUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.player2.PlayerData
 import app.player2.RelatedContent
@@ -59,34 +62,53 @@
     private val addedToHistoryMutable = MutableStateFlow(false)
     private val addedToHistory = addedToHistoryMutable.asStateFlow()
 
+    /**
+     * Guards the jobs below and every change to the player state and the history flag. A replaced
+     * job is cancelled while the lock is held, so isActive read under it tells for certain whether
+     * the job's result is still wanted.
+     */
+    private val stateLock = Any()
+    private var playerLoadJob: Job? = null
+
+    /** The newest episode request of each season, by the season's index in the loaded content. */
+    private val seasonJobs = mutableMapOf<Int, Job>()
+
     init {
         val arguments = savedStateHandle.get<Bundle>(ARG_PLAYER_BUNDLE) ?: emptyBundle()
         val contentId = arguments.getInt(ARG_PLAYER_ITEM_ID)
         val isTrailer = arguments.getBoolean(ARG_IS_TRAILER)
+        // The config load and the player-data load run in separate coroutines, so they do not wait
+        // on each other.
         viewModelScope.launch(Dispatchers.IO) {
-            // The two child coroutines run concurrently, so the config load and the player-data
-            // load do not wait on each other.
-            launch {
-                contentStateMutable.emit(getUiConfigUseCase())
-            }
-            launch {
-                if (contentId > 0) {
-                    playerStateMutable.emit(ViewState.Loading)
-                    playerStateMutable.emit(
-                        getPlayerDataUseCase(contentId, isTrailer = isTrailer, contentMode = ContentMode.Vod)
-                    )
-                }
-            }
-        }
-    }
-
-    fun addToHistory(watchedTime: Int = 0) = viewModelScope.launch(Dispatchers.IO) {
-        // The flag is set only after the Success check, so a call made while data is still loading or
-        // failed leaves the single history entry for a later call.
-        if (addedToHistory.value) return@launch
-        if (playerState.value is ViewState.Success) {
+            contentStateMutable.emit(getUiConfigUseCase())
+        }
+        if (contentId > 0) {
+            startPlayerLoad {
+                getPlayerDataUseCase(contentId, isTrailer = isTrailer, contentMode = ContentMode.Vod)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded data if its history entry is still free, and marks the entry as used. A call
+     * made while data is still loading or failed gets null and leaves the entry for a later call.
+     */
+    private fun claimHistoryEntry(): PlayerData? = synchronized(stateLock) {
+        val current = playerState.value
+        if (addedToHistory.value || current !is ViewState.Success) {
+            null
+        } else {
             addedToHistoryMutable.update { true }
-            val playerData = (playerState.value as ViewState.Success<PlayerData>).data
+            current.data
+        }
+    }
+
+    fun addToHistory(watchedTime: Int = 0): Job {
+        // Claimed before the launch, so the entry belongs to the content loaded at the time of the
+        // call even if the content changes right after it.
+        val playerData = claimHistoryEntry()
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (playerData == null) return@launch
             // The ids are passed as strings in this order: content, next episode, container.
             addToHistoryUseCase(
                 watchedTime,
@@ -133,19 +155,26 @@
 
     /**
      * Does nothing if the index is out of range or there are no related seasons. For example, with
-     * three seasons, index 3 gives null from getOrNull.
+     * three seasons, index 3 gives null from getOrNull. A repeated request for a season replaces
+     * the earlier one, while requests for different seasons run side by side.
      */
     fun fetchSubContentsOfSeason(seasonIndex: Int) {
-        if (playerState.value !is ViewState.Success) return
-        val relatedSeasons = (playerState.value as ViewState.Success<PlayerData>).data.relatedSeasons
-        relatedSeasons?.relatedSeasonList?.getOrNull(seasonIndex)?.let { season ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // The season first shows Loading, then whatever the use case returns, success or
-                // failure.
-                replaceEpisodeContents(season, ViewState.Loading)
+        synchronized(stateLock) {
+            val current = playerState.value
+            if (current !is ViewState.Success) return
+            val season = current.data.relatedSeasons?.relatedSeasonList?.getOrNull(seasonIndex) ?: return
+            seasonJobs.remove(seasonIndex)?.cancel()
+            seasonJobs[seasonIndex] = viewModelScope.launch(Dispatchers.IO) {
                 val contents = getSubContentsOfSeasonUseCase(season.seasonId)
-                replaceEpisodeContents(season, contents)
-            }
+                synchronized(stateLock) {
+                    if (isActive) {
+                        replaceEpisodeContents(season, contents)
+                    }
+                }
+            }
+            // The season first shows Loading, then whatever the use case returns, success or
+            // failure: the coroutine above cannot publish before this lock is released.
+            replaceEpisodeContents(season, ViewState.Loading)
         }
     }
 
@@ -153,21 +182,42 @@
     fun seekTo(seasonIndex: Int) = fetchSubContentsOfSeason(seasonIndex)
 
     /**
-     * Clearing the flag first lets the new content get its own history entry. isTrailer is not
-     * passed here, so the use case's default applies.
-     */
-    fun onContentChanged(contentId: Int) = viewModelScope.launch(Dispatchers.IO) {
+     * Clearing the flag lets the new content get its own history entry. The lock is held until
+     * Loading is set, so the old content cannot take that entry. isTrailer is not passed here, so
+     * the use case's default applies.
+     */
+    fun onContentChanged(contentId: Int): Job = synchronized(stateLock) {
         addedToHistoryMutable.update { false }
-        playerStateMutable.emit(ViewState.Loading)
-        playerStateMutable.emit(getPlayerDataUseCase(contentId, contentMode = ContentMode.Vod))
+        startPlayerLoad { getPlayerDataUseCase(contentId, contentMode = ContentMode.Vod) }
     }
 
     fun onErrorRecover(contentId: Int, isTrailer: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            playerStateMutable.emit(ViewState.Loading)
-            val result = getPlayerDataUseCase(contentId, isTrailer = isTrailer, contentMode = ContentMode.Vod)
-            playerStateMutable.emit(result)
-        }
+        startPlayerLoad {
+            getPlayerDataUseCase(contentId, isTrailer = isTrailer, contentMode = ContentMode.Vod)
+        }
+    }
+
+    /**
+     * Cancels the running load and all episode requests, shows Loading at once and then publishes
+     * the result of load, unless another load has replaced this one in the meantime.
+     */
+    private fun startPlayerLoad(load: suspend () -> ViewState<PlayerData>): Job = synchronized(stateLock) {
+        playerLoadJob?.cancel()
+        seasonJobs.values.forEach { it.cancel() }
+        seasonJobs.clear()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val result = load()
+            // A use case may still return after cancellation, so the result is checked here too.
+            synchronized(stateLock) {
+                if (isActive) {
+                    playerStateMutable.value = result
+                }
+            }
+        }
+        playerLoadJob = job
+        // Set last, so a collector that reacts to Loading already finds the new job in place.
+        playerStateMutable.value = ViewState.Loading
+        job
     }
 
     /**
